The client copy of a player's owned mounts quietly cleans up whatever the server sends. Unknown or unplayable kinds disappear, coats missing from the catalog are dropped, a locked selection turns into the first coat, and a repeated kind overwrites the earlier one. None of this leaves a trace, so a mount missing from the screen cannot be told apart from one never sent. Please have the client log say what was discarded or replaced and why, without repeating the same complaint on every sync, plus low-level detail on syncs and logout. What ends up in the collection must stay as it is.

The set method treats the packet as a suggestion and the catalog as the truth. An entry whose kind resolves to null, or whose kind the catalog does not call playable, hits a bare continue. A coat survives only if the catalog knows it, a selection outside the surviving coats becomes all.get(0), and a second entry for the same kind replaces the first through m.put. These are sensible rules, and I have no wish to alter them. The trouble is that each one destroys information without saying so.

That matters because the result is what the player sees. MountsScreen asks get and owns about each kind, and CrateOddsText reads the same holder. If client and server disagree about the catalog, probably through mismatched builds, a mount the server granted simply shows as not owned. The version counter rises on every sync regardless, so it gives no hint either. The only place that knows both what arrived and what was kept is this method, so the diagnosis belongs here and not in the screens.

I collect the findings during the loop and report them once at the end, instead of logging at each spot. Syncs replace the whole set, so a persistent mismatch would otherwise produce the same warnings on every packet. By gathering them in a set and comparing it with the findings of the previous sync, I log a warning only when the picture changes. A set is better than a list here, since its equality ignores order: if the server sends the same entries in another sequence, that is not news. It also folds identical complaints within one packet into one.

The combined kind check has to split in two, because an unknown id and a known but unplayable kind point to different causes. The first message quotes the raw id from the packet, since there is no MountKind to print; the second prints the kind itself. Both still continue, so the same entries are skipped as before.

For coats, I walk the packet's list after the kept list is built and note whatever is absent from it. At that point every catalog coat the packet names is already in coats, so an absent one is necessarily unknown to the catalog. Checking against coats and not against all also avoids a trap: the catalog list may be an immutable one that throws when asked about null, while coats is an ArrayList and does not. The first coat being granted although the packet omits it is the documented rule, so it is not a finding.

The selection needs some care. The existing comment says a null selection falls back to the first coat, which I read as a normal way of having chosen nothing, so null stays quiet. A non-null selection that differs from the one finally used is a real replacement and is reported with both names. An empty string counts as non-null and would be reported in quotes, which at least makes it recognisable. For repeated kinds, the return value of m.put already tells me that something was overwritten, and the later entry still wins.

Take a kind printed as HORSE with catalog coats brown and white, and a packet entry with coats white and gold and gold selected. Today the stored entry has brown and white with brown selected, and nothing is written anywhere. Afterwards the stored entry is identical, and a warning gives one entry received and one kind owned, followed by "HORSE: unknown coat 'gold' dropped; HORSE: selected coat 'gold' not unlocked, showing 'brown'". The same packet again adds no second warning. A following packet with only white, and white selected, produces a single info line saying the problems are gone.

For the logger I use the JDK's System.Logger, which needs no new dependency in a class that has no logger yet. The problems go out at warning level, while the per-sync summary and the logout line are debug, since they are only useful when someone is looking. How the game's launcher routes the JDK logger into its own log file still has to be checked. I pass complete strings without parameters, so braces in a coat name are not taken for placeholders. On logout I also forget the last findings, because the next server's problems deserve a fresh report even if they happen to match.

A test should pin down that the stored entries are the same as before for each of the five cases: unknown kind, unplayable kind, unknown coat, locked selection and repeated kind. It should then check that each yields its finding, that an identical or merely reordered sync adds no further warning, that a clean first sync logs neither warning nor info, and that after a logout the same bad packet is reported again. A null list still clears the collection and counts as zero entries received.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,15 +36,28 @@
     private static Map<MountKind, Owned> owned = Collections.emptyMap();
     private static int version;
 
+    private static final System.Logger LOG = System.getLogger(MountCollectionClient.class.getName());
+
+    /** What the previous sync had to drop or replace; empty when it was clean. */
+    private static Set<String> lastIssues = Collections.emptySet();
+
     /** Replace the owned set from a sync packet. */
     public static void set(List<MountStatePacket.Owned> list) {
         Map<MountKind, Owned> m = new EnumMap<>(MountKind.class);
+        Set<String> issues = new LinkedHashSet<>();
         // A null list clears the collection.
         if (list != null) {
             for (MountStatePacket.Owned o : list) {
                 MountKind k = MountKind.byId(o.kind());
                 // Keep only known, playable kinds.
-                if (k == null || !MountCatalog.playable(k)) continue;
+                if (k == null) {
+                    issues.add("unknown kind '" + o.kind() + "' dropped");
+                    continue;
+                }
+                if (!MountCatalog.playable(k)) {
+                    issues.add(k + ": not playable, dropped");
+                    continue;
+                }
                 // The first coat is always unlocked; the rest only if received.
                 List<String> all = MountCatalog.coats(k);
                 List<String> coats = new ArrayList<>();
@@ -51,15 +66,40 @@
                     // dropped, and duplicates collapse.
                     if (o.coats().contains(c) || c.equals(all.get(0))) coats.add(c);
                 }
+                for (String c : o.coats()) {
+                    // Catalog coats from the packet are all in the list by now, so the rest are unknown.
+                    if (!coats.contains(c)) issues.add(k + ": unknown coat '" + c + "' dropped");
+                }
                 // A null or locked selection falls back to the first catalog coat.
                 String sel = coats.contains(o.selected()) ? o.selected() : all.get(0);
+                // Null just means nothing was chosen, so only a replaced selection is reported.
+                if (o.selected() != null && !sel.equals(o.selected())) {
+                    issues.add(k + ": selected coat '" + o.selected() + "' not unlocked, showing '" + sel + "'");
+                }
                 // If the packet repeats a kind, the later entry wins.
-                m.put(k, new Owned(k, Collections.unmodifiableList(coats), sel));
+                if (m.put(k, new Owned(k, Collections.unmodifiableList(coats), sel)) != null) {
+                    issues.add(k + ": sent more than once, later entry kept");
+                }
             }
         }
         owned = Collections.unmodifiableMap(m);
         // Bumped on every sync, even when nothing changed.
         version++;
+        reportSync(list == null ? 0 : list.size(), issues);
+    }
+
+    /** Log what a sync dropped or replaced, but only when that differs from the previous sync. */
+    private static void reportSync(int received, Set<String> issues) {
+        String counts = received + " entries received, " + owned.size() + " kinds owned";
+        LOG.log(System.Logger.Level.DEBUG, "Mount sync: " + counts + ", version " + version);
+        if (issues.equals(lastIssues)) return;
+        lastIssues = issues;
+        if (issues.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, "Mount sync problems are gone (" + counts + ")");
+        } else {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Mount sync problems (" + counts + "): " + String.join("; ", issues));
+        }
     }
 
     public static Owned get(MountKind k) { return k == null ? null : owned.get(k); }
@@ -72,7 +112,10 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        LOG.log(System.Logger.Level.DEBUG, "Logout: clearing " + owned.size() + " owned mount kinds");
         owned = Collections.emptyMap();
+        // The next server's problems are reported afresh.
+        lastIssues = Collections.emptySet();
         // Stats are cleared together with the collection, so screens never show one without the
         // other.
         MountStats.setClient(null); // drop the client mount stats with the collection
